The city-lounge groups request hands its success callback a list of page summaries that only ever grows. When the screen refreshes and asks for page 1 again, the old pages stay in front of the new ones, so the caller cannot tell what is current. Callers also have to compare the paging strings themselves to know whether another page exists. Two things are wanted. A page 1 reply should start a fresh list, while later pages still append. Each successful summary should say whether more pages remain. The local and other-city groups should come out exactly as they do today.

Today the class keeps a `data` list for as long as the instance lives, and every successful `parseResultJson` appends that reply's summary map to it. `onPostExecute` passes `data`, not `items`, to `onSuccess`. The header comment and the field comment both describe this growth and treat it as the contract. Appending makes sense for paging, because page 2 after page 1 gives the caller both summaries in order. Nothing ever ends a run, though. A second request for page 1, such as a pull-to-refresh, leaves the first run's summaries in place, and the caller gets stale and fresh pages mixed in one list.

The right moment to start over is a request for the first page. The reply alone cannot tell me that reliably. The request can, because `initRequestData` receives the page number as `params[2]` and writes it to `group.nowPage`. I plan to remember that string in a private field when the form is built. Then the parse can clear `data` just before appending, when the remembered page reads as 1. Later pages keep appending exactly as now, so a caller that loads page 1 and then page 2 still sees two summaries in order.

I considered other ways to do this. I could clear `data` on every parse, but that breaks the accumulating behaviour a paging caller probably depends on. I could key the reset on the reply's `resultMap/group/nowPage`, but that trusts the server to echo the page, and a failure reply carries no such value. The requested page belongs to this side, and it is already at hand when the request is built, so it is the sturdier signal.

The paging strings go into the summary unchanged as `nowPage` and `totalPage`. Every caller then has to parse them and compare them to decide whether to load more. I plan to add a boolean `hasMore` next to them. It is true only when both strings read as positive whole numbers and the current page is below the total. Anything else yields false: a missing value, a non-numeric value, or a zero. The raw strings stay in the map as they are, so existing readers of `nowPage` and `totalPage` see no difference.

The numeric reading goes in one small helper that trims the string, parses it as an int, and returns -1 for null or for a `NumberFormatException`. The same helper serves both the `hasMore` comparison and the page-1 test. It trims because a value like " 1 " in a form field should still count. It parses instead of comparing against the literal "1" so that "01" also counts as the first page. If `initRequestData` was never called on the instance, the remembered page is null, the helper returns -1, and nothing is cleared. That matches today's behaviour.

While I am in the parse, the group-reading code should be unified. The local group block and the other-cities loop each read the same six fields and put the same keys. The local block reads through paths such as "resultMap/localGroup/groupId" on the root object. The loop calls `cityGroups.getJSONObject(i)` seven times per element. The only differences are the `isLocalGroup` value and the fact that `memberStatus` is read only for other cities. Two copies of that code invite drift, and the paging work above makes this method longer still.

A single helper can take a source object, a key prefix and the local flag. For the local group it gets the root object and the prefix "resultMap/localGroup/", so every key resolves to the same path it does today. For each array element it gets the element and an empty prefix, which makes the keys the same plain names the loop uses now. Both branches keep calling `JSONUtils.getString` in the same way they already do. I would rather not cast the result of `JSONUtils.get` to an object, because I would have to check that it really returns one in that case.

The helper reads `memberStatus` only when the flag is false, so the local group map keeps its current key set without that entry. `beRefused` stays false for both kinds of entry. `isLocalGroup` stays true for the local entry and false for the others. The null check on `resultMap/localGroup` stays in the caller, so a reply without a local group still produces no `localCity` key. An empty `cityGroups` array still produces an empty `otherCitys` list. The helper declares the same two checked exceptions as `parseResultJson`, so failures travel the same way as before.

Take the reply from the existing comment, with `nowPage` "2" and `totalPage` "5". Today the summary holds `status`, the groups, and those two strings. With the new lines it also holds `hasMore` set to true, since 2 is below 5. If the reply carries `nowPage` "5" and `totalPage` "5", `hasMore` is false. The same happens if `totalPage` comes back null or as something like "abc", because the helper returns -1 and the positivity check fails.

Now take two successful requests made with (p, u, "1", "20", c, s), one after the other on the same instance. Today `onSuccess` gets a list of one summary after the first and two after the second. With the new lines it gets one summary both times, because the second parse clears `data` before adding. If the second request instead asks for page "2", the list holds two summaries under both the old and the new code.

Failure replies are untouched. The else branch still stores only `status` and the integer `errorCode`, and it never touches `data`. `onError` still receives `items`. A failed page-1 request therefore does not wipe the summaries already collected, which I think is the kinder result for a screen that has data on show. The reset sits inside the success branch, right before the append.

Several comments become false and have to change. The file header says each successful parse appends to `data` and lists the summary keys without `hasMore`. The field comment says `data` is never reset. The comment in `onPostExecute` calls `data` the accumulated summary list. The positional-parameter comment in `initRequestData` should mention that the page number is remembered. The comment on the local group block about `memberStatus` moves next to the helper call. The protocol is not affected: the form field names and the JSON paths read stay exactly as they are.

The constructor call in `FreebaoService` is unaffected, since no constructor or public name changes. The results are visible only to callbacks, which now receive a shorter list after a refresh and one more key in each success summary. Callers that index `data` by page position after a refresh probably relied on the stale entries by accident rather than by design. That should still be checked where the list is consumed.

A test should feed two canned success replies through `parseResultJson` after calling `initRequestData` with page "1" each time, and assert that `data` has size one. It should then repeat with "1" followed by "2" and assert size two. Another case should check `hasMore` for "2"/"5", "5"/"5" and a null `totalPage`. One more should compare the local and other-city maps against the current key sets, with `memberStatus` present only for the other cities.

@@ -3,9 +3,10 @@
  * reads. initRequestData turns six positional strings into form fields. parseResultJson converts
  * the reply into one summary map, and onPostExecute routes the outcome to the callback under the
  * inherited request code. The summary map always carries status; on success it adds an optional
- * localCity entry, the otherCitys list and the paging strings, and on failure it adds errorCode.
- * Each successful parse also appends the summary to the data field, which is what onSuccess
- * receives, while onError gets the items list from the current call.
+ * localCity entry, the otherCitys list, the paging strings and a hasMore flag, and on failure it
+ * adds errorCode. Each successful parse also appends the summary to the data field, which is what
+ * onSuccess receives, while onError gets the items list from the current call. A successful reply
+ * to a page 1 request clears data first, so a refresh starts a new run of pages.
  */
 package com.fb.service;
 
@@ -38,10 +39,15 @@
 	}
 
     /**
-     * Lives as long as the instance and is never reset here, so each successful parse appends one
-     * more summary map to it.
+     * Holds one summary map per successfully parsed page, oldest first. It is cleared when a
+     * reply to a page 1 request is parsed, so a refresh does not pile onto earlier pages.
      */
     ArrayList<HashMap<String, Object>> data= new ArrayList<HashMap<String,Object>>();
+
+    /**
+     * The page number asked for by the latest initRequestData call, kept as sent.
+     */
+    private String requestedPage;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -53,7 +59,7 @@
 		}else {
 			// 1: 成功, 2: 失败, 3: 异常
 			if(result == 1) {
-				// Success hands over data, the accumulated summary list, rather than items;
+				// Success hands over data, the summaries since the last page 1 request, rather than items;
 				// failure passes items so the caller can read errorCode from its first map.
 				mCallback.onSuccess(mRequestCode,data);
 			} else if(result == 2) {
@@ -70,7 +76,9 @@
 		// Params are positional: [0] passId, [1] user id, [2] page number, [3] page size, [4]
 		// city, [5] city-star status. Fewer than six strings throws
 		// ArrayIndexOutOfBoundsException. For example, (p, u, "1", "20", c, s) asks for page 1
-		// with 20 groups per page.
+		// with 20 groups per page. The page number is also remembered so that a reply to a
+		// page 1 request can start a new run in data.
+		requestedPage = params[2];
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("passId", params[0]);
 		paramMap.put("group.user.userId", params[1]);
@@ -96,27 +104,9 @@
 		if(status == true){ //成功
 			//本地城市的城市客厅
 			if(JSONUtils.get(jsonObject,"resultMap/localGroup") != JSONObject.NULL){
-				HashMap<String, Object> cityGroupsMap = new HashMap<String, Object>();{
-				String groupId = JSONUtils.getString(jsonObject,"resultMap/localGroup/groupId");
-				String groupName = JSONUtils.getString(jsonObject,"resultMap/localGroup/groupname");
-				String facePath = JSONUtils.getString(jsonObject,"resultMap/localGroup/facepath");
-				String city = JSONUtils.getString(jsonObject,"resultMap/localGroup/locus");
-				String isMember = JSONUtils.getString(jsonObject,"resultMap/localGroup/ismember");
-				String memberCount = JSONUtils.getString(jsonObject,"resultMap/localGroup/userCount");
-				cityGroupsMap.put("groupId", groupId);
-				cityGroupsMap.put("groupName",groupName);
-				cityGroupsMap.put("facePath",facePath);
-				cityGroupsMap.put("city",city );
-				cityGroupsMap.put("isMember",isMember );
-				// beRefused starts false, and isLocalGroup separates this entry from the
-				// otherCitys entries. Unlike those entries, no memberStatus is read for the local
-				// group.
-				cityGroupsMap.put("beRefused", false);
-				cityGroupsMap.put("memberCount", memberCount);
-				cityGroupsMap.put("isLocalGroup", true);
-				}
-
-				map.put("localCity", cityGroupsMap);
+				// The local group is read through paths from the root object; unlike the
+				// otherCitys entries, no memberStatus is read for it.
+				map.put("localCity", parseGroup(jsonObject, "resultMap/localGroup/", true));
 			}
 			
 			//其它城市的城市客厅
@@ -124,24 +114,7 @@
 			ArrayList<HashMap<String, Object>> otherCitys = new ArrayList<HashMap<String,Object>>();
 			// An empty cityGroups array still yields an otherCitys key holding an empty list.
 			for (int i = 0; i < cityGroups.length(); i++) {
-				HashMap<String, Object> cityGroupsMap = new HashMap<String, Object>();
-				String groupId = JSONUtils.getString(cityGroups.getJSONObject(i),"groupId");
-				String groupName = JSONUtils.getString(cityGroups.getJSONObject(i),"groupname");
-				String facePath = JSONUtils.getString(cityGroups.getJSONObject(i),"facepath");
-				String city = JSONUtils.getString(cityGroups.getJSONObject(i),"locus");
-				String isMember = JSONUtils.getString(cityGroups.getJSONObject(i),"ismember");
-				String memberCount = JSONUtils.getString(cityGroups.getJSONObject(i),"userCount");
-				String memberStatus = JSONUtils.getString(cityGroups.getJSONObject(i),"memberStatus");
-				cityGroupsMap.put("groupId", groupId);
-				cityGroupsMap.put("groupName",groupName);
-				cityGroupsMap.put("facePath",facePath);
-				cityGroupsMap.put("city",city );
-				cityGroupsMap.put("isMember",isMember );
-				cityGroupsMap.put("beRefused", false);
-				cityGroupsMap.put("memberCount", memberCount);
-				cityGroupsMap.put("isLocalGroup", false);
-				cityGroupsMap.put("memberStatus", memberStatus);
-				otherCitys.add(cityGroupsMap); 
+				otherCitys.add(parseGroup(cityGroups.getJSONObject(i), "", false));
 			}
 			map.put("otherCitys", otherCitys);
 			
@@ -151,7 +124,16 @@
 			String totalPage = JSONUtils.getString(jsonObject,"resultMap/group/totalPage");
 			map.put("nowPage", nowPage);
 			map.put("totalPage", totalPage);
+			// hasMore is true only when both values read as positive whole numbers and nowPage
+			// is below totalPage; any other reply gives false.
+			int now = parsePage(nowPage);
+			int total = parsePage(totalPage);
+			map.put("hasMore", now > 0 && total > 0 && now < total);
 			
+			// A reply to a page 1 request starts a new run, so earlier pages are dropped first.
+			if(parsePage(requestedPage) == 1){
+				data.clear();
+			}
 			data.add(map);
 		}else{ //失败
 			// A failure reply carries an integer errorCode in place of the group data.
@@ -161,4 +143,39 @@
 		items.add(map);
 		return items;
 	}
+
+	/**
+	 * Reads one group entry. Keys are looked up as prefix + field name in source, so the local
+	 * group is read from the root object and the other cities from their array elements.
+	 * beRefused starts false, and memberStatus is read only when isLocalGroup is false.
+	 */
+	private HashMap<String, Object> parseGroup(JSONObject source, String prefix, boolean isLocalGroup) throws JSonParseException, JSONException {
+		HashMap<String, Object> cityGroupsMap = new HashMap<String, Object>();
+		cityGroupsMap.put("groupId", JSONUtils.getString(source, prefix + "groupId"));
+		cityGroupsMap.put("groupName", JSONUtils.getString(source, prefix + "groupname"));
+		cityGroupsMap.put("facePath", JSONUtils.getString(source, prefix + "facepath"));
+		cityGroupsMap.put("city", JSONUtils.getString(source, prefix + "locus"));
+		cityGroupsMap.put("isMember", JSONUtils.getString(source, prefix + "ismember"));
+		cityGroupsMap.put("beRefused", false);
+		cityGroupsMap.put("memberCount", JSONUtils.getString(source, prefix + "userCount"));
+		cityGroupsMap.put("isLocalGroup", isLocalGroup);
+		if(!isLocalGroup){
+			cityGroupsMap.put("memberStatus", JSONUtils.getString(source, prefix + "memberStatus"));
+		}
+		return cityGroupsMap;
+	}
+
+	/**
+	 * Reads a page number sent as a string. Returns -1 when the value is null or not a whole number.
+	 */
+	private int parsePage(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
